When the series screen is started with the request to go straight to videos, the videos screen is launched twice, so the user has to press back twice to return to the series. The delayed move to videos or to the points table also ignores what the user does in the meantime: it fires after they have left the screen, and it overrides a tab they have just picked. The videos screen should open once. A tab choice by the user should win over the pending move. The move should never happen while the screen is stopped; if the user comes back, it should still take place.

The two intent flags, TO_POINTS_TABLE and TO_VIDEOS, end up in setAdapter, where each posts an anonymous Runnable on a fresh Handler with a delay of 1000 milliseconds. Nothing keeps a reference to either the Handler or the Runnable, so once posted the move cannot be called off. That one fact explains why it disregards everything that happens during that second, and the body of the videos Runnable has a separate fault of its own.

The videos Runnable calls videosVP.setCurrentItem(1) and then tabLayout.getTabAt(1).select(). The pager and the tab layout are probably tied together so that a page change selects the matching tab, since onTabSelected has to react to swipes as well; that link is worth confirming where the pager is set up. Given it, the first call already selects tab 1. As the comment in onTabSelected says, choosing position 1 opens the videos screen and selects the tab that was just left. By the time the second call runs, tab 1 is no longer selected, so selecting it counts as a new choice and opens the videos screen again.

Take a series with videos enabled, TO_VIDEOS true and TO_POINTS_TABLE false, with the first tab showing. Under the present lines the pager goes to 1, tab 1 is selected, the videos screen is launched, tab 0 is selected again, and then the explicit select repeats the launch. Under the new lines only tab 1 is selected. That runs onTabSelected once for tab 1, launches the videos screen once and goes back to tab 0, which is where the user should land after pressing back.

I could keep the pager call and drop the tab selection, but that would rest on the pager notifying the tabs and would briefly scroll to an empty page. Selecting the tab is the direct route into onTabSelected, and it is what the points table branch already does. Both requests then differ only in a tab index, so a single pending index and a single Runnable serve both.

For the timing problem I hold the target in pendingTab, with -1 meaning that nothing is waiting, the same convention previousSelectedTab uses. One Handler and one Runnable live as fields, so removeCallbacks can find the posted move. When the Runnable fires it copies the target and clears pendingTab before selecting, because the selection may open another screen, and a later return to this one must not start the move again.

Leaving the screen is handled in onStop, which takes the Runnable off the queue but keeps pendingTab. If the user pressed back, the activity is finished and nothing more happens, whereas today the videos screen could still appear over whatever came next. If they only switched away or locked the phone, onStart posts the move again with a full delay, so a request to see the points table is not lost. Clearing the target in onStop would be simpler, but it would drop the request after a brief interruption the user did not mean as a choice.

A deliberate choice of tab does drop the request. Suppose a series has a points table and videos, TO_POINTS_TABLE is true, and the user picks the schedule tab after half a second. Today the Runnable still selects index 2 at the one second mark and pulls them away. With the new lines onTabSelected sets pendingTab to -1 and removes the Runnable, so they stay where they went. I do the same in onTabReselected, since tapping the tab already showing is also a decision to stay. When the Runnable itself triggers onTabSelected, the target is already cleared, so cancelling again is harmless.

setAdapter probably runs during creation, before onStart, but I would rather not depend on that. It schedules the move itself and onStart schedules it again; scheduleTabJump removes any queued Runnable first, so at most one is ever waiting. If setAdapter ever runs after the start, the move still happens. The price is that on a normal launch the delay counts from onStart, a negligible shift.

The index rules stay as they are: the points table is at 2 when videos are enabled and at 1 otherwise, and it still wins when both flags are set. The index is now worked out when the move is planned and not a second later, from the same seriesModel. CommonUtils builds the intent for this activity, and neither the flags nor the extras it may pass need to change.

A test should start the screen with TO_VIDEOS and check that exactly one videos screen is launched after the delay. It should also stop the activity within the second and check that nothing launches, then start it again and check that one launch follows. A third case should pick another tab before the delay ends, with TO_POINTS_TABLE set, and check that the chosen tab stays selected.

@@ -88,6 +88,20 @@
      * Intent flag: open the videos tab once the tabs exist.
      */
     private boolean toVideos;
+    /**
+     * Tab to open after the delay, or -1 when no jump is waiting.
+     */
+    private int pendingTab = -1;
+    private final Handler tabJumpHandler = new Handler();
+    private final Runnable tabJump = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before selecting, so coming back to this screen does not jump again.
+            int target = pendingTab;
+            pendingTab = -1;
+            tabLayout.getTabAt(target).select();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +143,30 @@
         // Registered only while started; onStop unregisters it, so events from its pages are
         // handled only while the screen is in the foreground.
         EventBus.getDefault().register(this);
+        scheduleTabJump();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keeps pendingTab, so onStart can schedule the jump again if the user returns.
+        tabJumpHandler.removeCallbacks(tabJump);
+    }
+
+    /**
+     * Starts the delay afresh when a tab jump is waiting; at most one jump is ever queued.
+     */
+    private void scheduleTabJump() {
+        tabJumpHandler.removeCallbacks(tabJump);
+        if (pendingTab != -1) {
+            tabJumpHandler.postDelayed(tabJump, 1000);
+        }
+    }
+
+    private void cancelTabJump() {
+        pendingTab = -1;
+        tabJumpHandler.removeCallbacks(tabJump);
     }
 
     private void getIntentData() {
@@ -161,6 +193,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab chosen by tap or swipe replaces a jump that is still waiting.
+        cancelTabJump();
         int position =tab.getPosition();
         // Position 1 is the videos page only when videos are on, by the presenter's order.
         // Choosing it opens the videos screen and selects the tab that was just left, set a moment
@@ -194,6 +228,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab is a choice to stay on it.
+        cancelTabJump();
     }
 
     @Override
@@ -234,24 +270,13 @@
         // The points table sits at index 2 when a videos page comes before it, and at index 1
         // otherwise. If both flags are set, the points table wins.
         if (seriesModel.hasPointTable() && toPointsTable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabLayout.getTabAt(seriesModel.is_videos_enabled()?2:1).select();
-
-                }
-            },1000);
+            pendingTab = seriesModel.is_videos_enabled()?2:1;
         }else if (seriesModel.is_videos_enabled() && toVideos) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves the pager to the videos position and selects tab 1, which runs
-                    // onTabSelected and opens the videos screen.
-                    videosVP.setCurrentItem(1);
-                    tabLayout.getTabAt(1).select();
-                }
-            }, 1000);
-        }
+            // Selecting tab 1 runs onTabSelected, which opens the videos screen. The pager is not
+            // moved as well, because that would select the tab too and open the screen twice.
+            pendingTab = 1;
+        }
+        scheduleTabJump();
 
 
 
